The packet tests never check real encrypted traffic against an independent reference. Only the bare block routine is compared with the JCE. The encrypted packet round trip compares the sender only with our own receiver, so a packet path that skipped encryption on both ends, or that agreed with itself wrongly, would still pass. The tests should show three things: encrypted packets leave the length readable and hide the payload, the receiving side opens packets enciphered by the JCE's SSH-1 3DES, and the chaining carries across consecutive packets.

The file has two tests. The first builds packets with an unkeyed `DefaultPacketProtocol` and checks the length header, the padding arithmetic, trailing remainder handling, truncation and a corrupted checksum. It ends with a loop in which one `keyed()` protocol encodes three packets and another `keyed()` protocol decodes them. The second test builds three JCE DES-CBC ciphers, runs two sixteen-byte blocks through them and compares the result with `encryptInPlace`. It also pins the CRC register and MD5.

The weak spot is the gap between those two tests. `encryptInPlace` is pinned to the JCE, but only when called directly. Nothing shows that `encodePacket` and `decodePacket` on a keyed protocol actually use that routine, or use it on the right bytes. The round-trip loop only checks that the receiver hands back what the sender put in.

Take the payload "packet 0" as an example. It is 8 bytes, so the length field is 13, the padding is 8 - 13 % 8 = 3, and the wire packet is 20 bytes with a 16-byte body. Suppose a keyed protocol leaves that body alone, or runs the three passes in some self-consistent but wrong order on both ends. Today the loop still decodes "packet 0" and the test passes. A receiver that applied the wrong inverse only in unusual states would also go unnoticed, because no packet on the receiving side comes from anything but our own sender.

I want two sharper checks, both aimed at the packet layer itself. First, the encrypted round trip should look at the wire bytes between encoding and decoding. The four length bytes must still read `payload.length + 5`, which is 13 for "packet 0", because the receiver has to learn the size before it can decrypt anything. The payload text must not appear anywhere in the packet. Decoding the packet as ISO-8859-1 keeps every byte one character, so a plain `contains` is enough. The chance that 16 bytes of ciphertext happen to spell "packet 0" is negligible.

Second, the receiving side should open packets that were enciphered independently of our code. I can get them without calling anything new. I encode each payload with an unkeyed `DefaultPacketProtocol`, which gives a well-formed frame with its CRC. I then run the body after the four length bytes through fresh JCE passes and copy it back. A fresh `keyed()` receiver must decode it to type 23 and the same payload, with nothing left over. Doing this for three packets in a row with the same ciphers and the same receiver checks that the receiver's chains carry from packet to packet just as the JCE's do.

The JCE passes are needed twice, each time from a clean IV. The second test's own loop has already advanced the first set by four blocks, so I move their construction into a small static helper. The existing block comment about encrypt, decrypt, encrypt with separate keys and chains moves with it, so it stays true. The alternative was to decrypt ciphertext from `encodePacket` with JCE ciphers in the inverse order. That would need decrypt-mode passes in reverse, and it would only check the sender again, which `encryptInPlace` already covers.

Some edge cases need care. The JCE ciphers use NoPadding, so the body I hand them must be a multiple of eight bytes. Since the padding always rounds length plus padding up to whole blocks, the body is always 16 or 24 bytes for these payloads. The unkeyed encoder probably pads differently from a keyed one, perhaps with zeros instead of random bytes. The CRC covers whatever padding it chose, so that does not matter for decoding. I also assume the keyed `decodePacket` reads the length in the clear before decrypting. The existing round trip already relies on that, and the new header assertion makes it explicit.

The only new import is `assertFalse`. Every other call in the new lines is one the file already makes: `encodePacket`, `decodePacket`, `DataReader.bytesToInt`, `Cipher.update` and `Arrays`, plus `System.arraycopy` and `Arrays.copyOfRange` from the standard library. No existing assertion is loosened. The MD5 and CRC checks stay as they are, and the `encryptInPlace` comparison still uses a freshly built set of passes with the same keys and zero IV.

After the change, the "packet 0" example reads 13 in the clear header. Under a correct cipher the payload text is absent from the 20 wire bytes, and the JCE-enciphered copy of the same frame decodes back to "packet 0" with type 23 and an empty remainder. Under an identity cipher the `assertFalse` fails on the first packet. Under a receiver that breaks the chaining, the second or third JCE packet fails its checksum and `decodePacket` throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -23,6 +24,17 @@
 		protocol.startCiphers(new byte[8], SESSION_KEY);
 		protocol.encrypted = true;
 		return protocol;
+	}
+
+	/** SSH-1 3DES by hand: DES-CBC encrypt, decrypt, encrypt, each with its own key and chain. */
+	static Cipher[] jcePasses() throws Exception {
+		Cipher[] passes = new Cipher[3];
+		for (int i = 0; i < 3; i++) {
+			passes[i] = Cipher.getInstance("DES/CBC/NoPadding");
+			passes[i].init(i == 1 ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, new SecretKeySpec(SESSION_KEY, 8 * i, 8, "DES"),
+					new IvParameterSpec(new byte[8]));
+		}
+		return passes;
 	}
 
 	@Test
@@ -53,20 +65,19 @@
 		PacketProtocol sender = keyed();
 		PacketProtocol receiver = keyed();
 		for (int i = 0; i < 3; i++) {
-			decoded = receiver.decodePacket(sender.encodePacket(("packet " + i).getBytes(), (byte) 23));
+			byte[] payload = ("packet " + i).getBytes();
+			byte[] wire = sender.encodePacket(payload, (byte) 23);
+			// The length goes in the clear; the payload must not.
+			assertEquals(payload.length + 5, DataReader.bytesToInt(wire[0], wire[1], wire[2], wire[3]));
+			assertFalse("payload sent in the clear", new String(wire, "ISO-8859-1").contains("packet " + i));
+			decoded = receiver.decodePacket(wire);
 			assertEquals("packet " + i, new String((byte[]) decoded[1]));
 		}
 	}
 
 	@Test
 	public void cryptoMatchesTheJce() throws Exception {
-		// SSH-1 3DES: DES-CBC encrypt, decrypt, encrypt, each with its own key and chain.
-		Cipher[] passes = new Cipher[3];
-		for (int i = 0; i < 3; i++) {
-			passes[i] = Cipher.getInstance("DES/CBC/NoPadding");
-			passes[i].init(i == 1 ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, new SecretKeySpec(SESSION_KEY, 8 * i, 8, "DES"),
-					new IvParameterSpec(new byte[8]));
-		}
+		Cipher[] passes = jcePasses();
 		PacketProtocol protocol = keyed();
 		for (int i = 0; i < 2; i++) {
 			byte[] data = ("sixteen bytes #" + i).getBytes();
@@ -77,6 +88,22 @@
 			assertArrayEquals(expected, data);
 		}
 
+		// The receiving side opens packets the JCE enciphered, chaining across packets.
+		passes = jcePasses();
+		PacketProtocol plain = new DefaultPacketProtocol();
+		PacketProtocol receiver = keyed();
+		for (int i = 0; i < 3; i++) {
+			byte[] packet = plain.encodePacket(("packet " + i).getBytes(), (byte) 23);
+			byte[] body = Arrays.copyOfRange(packet, 4, packet.length);
+			for (int pass = 0; pass < 3; pass++)
+				body = passes[pass].update(body);
+			System.arraycopy(body, 0, packet, 4, body.length);
+			Object[] decoded = receiver.decodePacket(packet);
+			assertEquals(23, ((Byte) decoded[0]).byteValue());
+			assertEquals("packet " + i, new String((byte[]) decoded[1]));
+			assertEquals(0, ((byte[]) decoded[2]).length);
+		}
+
 		// The checksum register is CRC-32's, without its inversions.
 		CRC32 crc = new CRC32();
 		crc.update("123456789".getBytes());
